The per-frame handling of the laser focus test is one long method that resolves vendor tags, warns about missing ones, and then handles open state, crosstalk, offset, distance and mode inline. The key fields are named after different tags from the ones they hold, so a reader must keep a lookup table in mind, and the same long presence check is written out for every tag. Restructure it so that each tag's handling stands alone under the right name and the presence rule is stated once. Results, texts, log messages and processing order must stay the same.

The trouble in onCaptureCompleted is one of reading rather than of results. The method starts with two float declarations that only the crosstalk part needs, goes into the key lookup, builds a warning window, and then runs five tag blocks one after another. Nothing but the conditions marks where one concern ends and the next begins, and those conditions mislead.

They mislead because the key fields are crossed. The block guarded by stateResultKey computes xtalkValue, the one guarded by distanceResultKey sets calibrationStep from the offset, the one guarded by xtalkResultKey stores the distance in verificationOffset, and offsetResultKey supplies the mode. The comment in the lookup explains the pairings, but it sits far from the reads that depend on them. Someone adjusting the distance handling would naturally go to distanceResultKey and change the offset instead.

The second awkwardness is the guard itself. Each block asks whether the key is non-null, whether the value is non-null, and whether the array has at least one element, and then fetches the value again to take element 0. That is three fetches and two casts for one integer, spelled out five times with only the field name differing. In lines that long, a wrong field name in one of the repeats is easy to miss.

The obvious cure for the names would be to rename the fields. I decide against it, because they belong to CameraLaserFocusTest and other code there probably touches them, perhaps to clear them when the test closes. A rename is not something this class can do alone. What I can do here is give the code that uses each key the correct name, so that the crossed field name is read in one place, directly under a method that says what the value really is.

So onCaptureCompleted becomes an outline: resolveKeys, then updateOpenState, updateXtalk, updateOffset, updateDistance and finally postMode. The sequence is deliberate. The mode is sent to the handler after the other fields are written, so that the handler sees values from the same frame. I keep that order and put a comment beside the calls, since five short calls in a row invite someone to sort them.

The presence rule moves into firstValue. It takes the frame and a key and returns element 0, or null when the key is null, the frame gives no value, or the array is empty. Those are exactly the three conditions the present guards test. The value is fetched once and kept in a local array, so the check and the read are certain to concern the same array.

I consider returning a plain int with a sentinel and reject it. The offset step tests calibrationStep >= 0, which means a negative offset is a legitimate reading that must still reach calibrationStep. Using -1 for absent would make a frame with offset -1 look like a frame without the tag. A nullable Integer keeps the two cases apart, and boxing one small number per tag per frame is a negligible price.

Boxing needs a little care in the comparisons. The open state is tested as 1 == state, and with an int on one side Java unboxes the other, so this is a numeric comparison and not one of references. Dividing the crosstalk value by 100.0f, assigning to calibrationStep and verificationOffset, and setting the message's what field all unbox too. Each of these happens only inside a null check, so no unboxing can fail.

The key parameter is typed CaptureResult.Key<?>. That accepts the key fields however they are parameterised, and the cast to int[] stays where the value is fetched, as it is today. A tag carrying some other type would therefore still fail with a cast error rather than being silently ignored. I do not want this restructuring to start hiding a mismatch between the vendor side and the test.

Take a frame whose state array holds 1, whose crosstalk array holds 45, and whose offset array is empty. At present openDone becomes true, xtalkValue becomes 0.45, and the offset block is skipped because the length is 0. With the new methods firstValue returns 1, 45 and null for the same three tags, so openDone is true, xtalkValue is 0.45, and updateOffset does nothing. Neither version touches calibrationStep for that frame.

Take another frame with offset -3 and mode 2. Today calibrationStep becomes -3, the non-negative test fails, and a message with what equal to 2 is posted. In the new form firstValue returns -3, which is not null, so calibrationStep is -3 again and the same test decides; postMode then sends 2. This is the frame that would expose a badly chosen sentinel, so it is worth keeping as a case.

The missing-tag warning also gets its own method, showMissingTags. Building a floating window is display work and has nothing to do with matching keys, so resolveKeys now only collects the names and passes the text on when there is any. The title, the content and the condition for showing it are the same. A missing tag still leaves its field unassigned in that pass, and I resist having the lookup write null there, because that would alter what happens to a key left over from an earlier lookup.

Some comments have to move with the code. The remark that each read is skipped while its key is null now refers to firstValue, the note on pairings points to the methods that follow, and the class description says how the steps are divided. The two float declarations go into updateXtalk. CameraLaserFocusTest creates this callback with new LaserCaptureCallback(this), and nothing here affects that.

Tests should pin down the absence rule and the order. For each tag, a null key, a null value and an empty array must leave that tag's fields alone, while an array of several elements must use only the first. A negative offset must still be stored. A frame that carries all five tags should end with the mode message, posted after openDone, xtalkValue, calibrationStep and verificationOffset hold that frame's values. A frame that carries only the mode should still post it.

@@ -5,6 +5,10 @@
  * checks the resolved keys in order: open state, crosstalk, offset, distance, and last the mode.
  * Each value present updates its fields and calls setMode(-1). The mode value is posted to the
  * handler last, so the handler sees the fields written in the same frame.
+ *
+ * onCaptureCompleted only names these steps in the order they run. Each tag has its own method,
+ * named after the value it handles, because the key fields of CameraLaserFocusTest are named after
+ * other tags than the ones they hold.
  */
 package com.oplus.engineercamera.laserfocustest;
 
@@ -33,8 +37,17 @@
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-        float floatOrDefault;
-        float floatOrDefault2;
+        resolveKeys(captureRequest, totalCaptureResult);
+        // postMode stays last: the handler it wakes reads the fields that the other steps write.
+        updateOpenState(totalCaptureResult);
+        updateXtalk(totalCaptureResult);
+        updateOffset(totalCaptureResult);
+        updateDistance(totalCaptureResult);
+        postMode(totalCaptureResult);
+    }
+
+    // Caches the key sets, resolves the keys of all tags and warns about the tags that are missing.
+    private void resolveKeys(CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
         // The lookup runs on any frame that finds either list null. After the first pass, both
         // lists are set from getKeys.
         if (this.laserTest.resultKeyList == null || this.laserTest.requestKeyList == null) {
@@ -56,7 +69,8 @@
             } else {
                 // Each field takes the tag checked just above it: modeResultKey the state tag,
                 // stateResultKey xtalk, distanceResultKey offset, xtalkResultKey distance, and
-                // offsetResultKey mode. The per-frame reads below use these pairings.
+                // offsetResultKey mode. The per-tag methods below use these pairings, and each is
+                // named after the value its key really gives.
                 this.laserTest.modeResultKey = EngineerCameraMetaData.findAnyCaptureResult(this.laserTest.requestKeyList, "com.oplus.engineercamera.focus.tof.state");
             }
             if (EngineerCameraMetaData.noneMatchCaptureResult(this.laserTest.requestKeyList, "com.oplus.engineercamera.focus.tof.xtalk")) {
@@ -84,22 +98,42 @@
                 this.laserTest.offsetResultKey = EngineerCameraMetaData.findAnyCaptureResult(this.laserTest.requestKeyList, "com.oplus.engineercamera.focus.tof.mode");
             }
             // One warning lists every missing tag, one per line. Its field stays unassigned, and
-            // each read below is skipped while its key is null.
+            // firstValue returns null while a key is null, so the step for that tag does nothing.
             if (!TextUtils.isEmpty(sb)) {
-                WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(this.laserTest.getApplicationContext());
-                warningMessageFloatView.setTitle(this.laserTest.getString(R.string.lack_vendor_tag_tip));
-                warningMessageFloatView.setContent(sb.toString());
-                warningMessageFloatView.show();
-            }
-        }
-        // Every read needs the key, a non-null value and at least one element, and it uses only
-        // element 0.
-        if (this.laserTest.modeResultKey != null && totalCaptureResult.get(this.laserTest.modeResultKey) != null && ((int[]) totalCaptureResult.get(this.laserTest.modeResultKey)).length > 0) {
-            int i2 = ((int[]) totalCaptureResult.get(this.laserTest.modeResultKey))[0];
-            Logger.i("CameraLaserFocusTest", "onCaptureCompleted, state: " + i2);
+                showMissingTags(sb.toString());
+            }
+        }
+    }
+
+    private void showMissingTags(String missingTags) {
+        WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(this.laserTest.getApplicationContext());
+        warningMessageFloatView.setTitle(this.laserTest.getString(R.string.lack_vendor_tag_tip));
+        warningMessageFloatView.setContent(missingTags);
+        warningMessageFloatView.show();
+    }
+
+    // Returns element 0 of the value under the key. The result is null when the key is null, the
+    // frame has no value for it or the array is empty. Negative values are real readings, so no
+    // number can stand for a missing one.
+    private static Integer firstValue(TotalCaptureResult totalCaptureResult, CaptureResult.Key<?> key) {
+        if (key == null) {
+            return null;
+        }
+        int[] values = (int[]) totalCaptureResult.get(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    // The state tag is held in modeResultKey.
+    private void updateOpenState(TotalCaptureResult totalCaptureResult) {
+        Integer state = firstValue(totalCaptureResult, this.laserTest.modeResultKey);
+        if (state != null) {
+            Logger.i("CameraLaserFocusTest", "onCaptureCompleted, state: " + state);
             // openDone is rewritten on every frame that carries the state tag, so it tracks the
             // latest value: true for 1, false for anything else.
-            this.laserTest.openDone = 1 == i2;
+            this.laserTest.openDone = 1 == state;
             if (this.laserTest.laserSupported && this.laserTest.openDone) {
                 // The calibration file is copied into the vendor file only when laserSupported is
                 // true and the state is 1. A null read only logs an error.
@@ -112,10 +146,16 @@
             }
             this.laserTest.setMode(-1);
         }
-        if (this.laserTest.stateResultKey != null && totalCaptureResult.get(this.laserTest.stateResultKey) != null && ((int[]) totalCaptureResult.get(this.laserTest.stateResultKey)).length > 0) {
-            int i3 = ((int[]) totalCaptureResult.get(this.laserTest.stateResultKey))[0];
+    }
+
+    // The xtalk tag is held in stateResultKey.
+    private void updateXtalk(TotalCaptureResult totalCaptureResult) {
+        float floatOrDefault;
+        float floatOrDefault2;
+        Integer rawXtalk = firstValue(totalCaptureResult, this.laserTest.stateResultKey);
+        if (rawXtalk != null) {
             // The raw value is in hundredths, so 45 gives an xtalkValue of 0.45.
-            this.laserTest.xtalkValue = i3 / 100.0f;
+            this.laserTest.xtalkValue = rawXtalk / 100.0f;
             if (this.laserTest.laserSupported) {
                 floatOrDefault = CameraConfig.getFloatOrDefault("com.oplus.engineercamera.configure.new.laser.focus.min.xtalk.rate", 0.6f);
                 floatOrDefault2 = CameraConfig.getFloatOrDefault("com.oplus.engineercamera.configure.new.laser.focus.max.xtalk.rate", 80.0f);
@@ -138,8 +178,13 @@
             this.laserTest.setMode(-1);
             Logger.d("CameraLaserFocusTest", "onCaptureCompleted, xtalk result: " + this.laserTest.xtalkText);
         }
-        if (this.laserTest.distanceResultKey != null && totalCaptureResult.get(this.laserTest.distanceResultKey) != null && ((int[]) totalCaptureResult.get(this.laserTest.distanceResultKey)).length > 0) {
-            this.laserTest.calibrationStep = ((int[]) totalCaptureResult.get(this.laserTest.distanceResultKey))[0];
+    }
+
+    // The offset tag is held in distanceResultKey.
+    private void updateOffset(TotalCaptureResult totalCaptureResult) {
+        Integer offset = firstValue(totalCaptureResult, this.laserTest.distanceResultKey);
+        if (offset != null) {
+            this.laserTest.calibrationStep = offset;
             // Any non-negative offset, zero included, counts as a pass. A negative offset leaves
             // offsetDone as it was.
             if (this.laserTest.calibrationStep >= 0) {
@@ -149,21 +194,30 @@
             this.laserTest.setMode(-1);
             Logger.d("CameraLaserFocusTest", "onCaptureCompleted, offset result: " + this.laserTest.calibrationStep);
         }
-        if (this.laserTest.xtalkResultKey != null && totalCaptureResult.get(this.laserTest.xtalkResultKey) != null && ((int[]) totalCaptureResult.get(this.laserTest.xtalkResultKey)).length > 0) {
+    }
+
+    // The distance tag is held in xtalkResultKey.
+    private void updateDistance(TotalCaptureResult totalCaptureResult) {
+        Integer distance = firstValue(totalCaptureResult, this.laserTest.xtalkResultKey);
+        if (distance != null) {
             // The raw distance is stored unscaled. LaserTestHandler compares it with verifyStep
             // plus or minus 10 percent.
-            this.laserTest.verificationOffset = ((int[]) totalCaptureResult.get(this.laserTest.xtalkResultKey))[0];
-            this.laserTest.setMode(-1);
-        }
-        if (this.laserTest.offsetResultKey != null && totalCaptureResult.get(this.laserTest.offsetResultKey) != null && ((int[]) totalCaptureResult.get(this.laserTest.offsetResultKey)).length > 0) {
-            int i4 = ((int[]) totalCaptureResult.get(this.laserTest.offsetResultKey))[0];
+            this.laserTest.verificationOffset = distance;
+            this.laserTest.setMode(-1);
+        }
+    }
+
+    // The mode tag of the result is held in offsetResultKey.
+    private void postMode(TotalCaptureResult totalCaptureResult) {
+        Integer mode = firstValue(totalCaptureResult, this.laserTest.offsetResultKey);
+        if (mode != null) {
             Message obtainMessage = this.laserTest.handler.obtainMessage();
-            obtainMessage.what = i4;
+            obtainMessage.what = mode;
             // Every queued message and callback is removed first, so only this latest mode is
             // pending and a burst of frames does not build a backlog.
             this.laserTest.handler.removeCallbacksAndMessages(null);
             this.laserTest.handler.sendMessage(obtainMessage);
-            Logger.d("CameraLaserFocusTest", "onCaptureCompleted, mode: " + i4);
+            Logger.d("CameraLaserFocusTest", "onCaptureCompleted, mode: " + mode);
         }
     }
 
